The share zone update message always announces version 0. The script field is fixed as {"ver":0}, so a peer receiving the message cannot tell one share zone state from another. It has no way to decide whether its cached view is stale. Senders should be able to state the current share zone version when they build the message. Code that builds the message today without a version must keep producing exactly the same text. A negative version has no meaning and should be refused where the message is built, not sent to a peer.

Today buildCustomUpdateMessage puts the JSON together by hand in a StringBuilder. It writes the envelope fields, then the share zone fields, and last the script field. The script is one hard-coded literal, "    \"script\": \"{\\\"ver\\\":0}\"". Its comment says the result is a JSON string that holds {"ver":0}. No argument reaches that part of the message, so every update looks the same no matter what changed. The tag is shara_zone_update, and the script carries a ver key, which means the message was clearly meant to carry a version. The version is simply stuck at zero.

I want an overload with the same name that takes a fourth argument, int zoneVersion, and writes that number in place of the 0. The present three-argument method stays public with the same signature and delegates with 0. SocketTransferClient calls the three-argument form with "m." + userId, peerId and nickname. That call compiles unchanged and gets exactly the text it gets now. Keeping the same method name is better than adding a differently named builder, because the message is the same message and only one value varies.

I could make the whole script a caller-supplied string. The code itself points away from that. The script is a JSON document nested inside a JSON string, which is why the source has the triple-escaped quotes. A caller passing raw script text would have to get that double escaping right, or run it through escape and hope the inner quoting came out right. An int has no quoting problem at all. When it is appended to the builder it gives plain digits, so the inner document stays valid for any value. It is also the only value the script holds today.

The version is split out of the literal by ending the first append just after ver\\\":, then appending zoneVersion, then appending "}\"". For 0, the current literal gives the text     "script": "{\"ver\":0}". The new appends give     "script": "{\"ver\": plus 0 plus }", which is character for character the same. For zoneVersion 7 the new output is     "script": "{\"ver\":7}". A peer that unescapes the outer string then reads {"ver":7}. The comment above that line speaks of {"ver":0}, which stops being true, so it changes to say the number is zoneVersion while keeping the explanation of the \\\" escaping.

Negative numbers need a decision. Appending -1 would still give a valid inner document, {"ver":-1}, but a version below the starting value of 0 means nothing. A receiver comparing versions would most likely take it as older than anything it holds. So the new overload throws IllegalArgumentException with the offending value before building anything. The three-argument path passes 0 and can never hit this check, so the existing caller gains no new exception. I keep the check in the overload rather than in the delegating method so that every way of building the message goes through it.

Nothing else about the message changes. msg_id and packet_id still share one UUID, and null values still pass through escape and come out as the quoted text "null", as the top comment says. The field order and the odd spacing, including the "\n" appends, stay untouched. Those belong to the wire format that peers already parse.

The Javadoc needs attention in two places. The existing method's description now says that it announces version 0. The new method gets its own Javadoc with the zoneVersion parameter and the exception documented, in the same terse style as the existing tags.

A test should pin down three things. The three-argument form and the four-argument form with 0 must give the same script fragment, allowing for the random UUID by comparing with msg_id masked or by checking only the script substring. A positive version such as 7 must appear as {\"ver\":7} in the raw text and as {"ver":7} after parsing the outer JSON and reading script. A negative version must throw IllegalArgumentException. Parsing the full output with JSONObject in the test also confirms that the changed appends still produce valid JSON.

@@ -10,7 +10,7 @@
 public final class CustomUpdateMessage {
 
     /**
-     * Create the custom share zone update message.
+     * Create the custom share zone update message announcing share zone version 0.
      *
      * @param currentUid Current UID.
      * @param peerId Peer ID.
@@ -18,6 +18,24 @@
      * @return The message to send.
      */
     public static String buildCustomUpdateMessage(String currentUid, String peerId, String localName) {
+        return buildCustomUpdateMessage(currentUid, peerId, localName, 0);
+    }
+
+    /**
+     * Create the custom share zone update message announcing the given share zone version.
+     *
+     * @param currentUid Current UID.
+     * @param peerId Peer ID.
+     * @param localName local Name.
+     * @param zoneVersion Share zone version carried in the script; must not be negative.
+     * @return The message to send.
+     * @throws IllegalArgumentException if zoneVersion is negative.
+     */
+    public static String buildCustomUpdateMessage(String currentUid, String peerId, String localName,
+            int zoneVersion) {
+        if (zoneVersion < 0) {
+            throw new IllegalArgumentException("zoneVersion must not be negative: " + zoneVersion);
+        }
 
         // The JSON is built by hand. msg_id and packet_id share one UUID. A null value goes
         // through escape unchanged and appears as the quoted text "null".
@@ -50,9 +68,11 @@
         builder.append(escape(localName));
         builder.append("\",");
         builder.append("    \"tag\": \"shara_zone_update\",");
-        // script is a JSON string containing {"ver":0}. Each \\\" in the source becomes \" in the
-        // output.
-        builder.append("    \"script\": \"{\\\"ver\\\":0}\"");
+        // script is a JSON string containing {"ver":N}, N being zoneVersion. Each \\\" in the source
+        // becomes \" in the output.
+        builder.append("    \"script\": \"{\\\"ver\\\":");
+        builder.append(zoneVersion);
+        builder.append("}\"");
         builder.append("}");
         return builder.toString();
     }
